Downloaded files often get unusable names. The download helper names the file after everything past the last '/' of the URL, so a query string or fragment becomes part of the name. Percent-escaped names are saved still escaped. A URL ending in '/' gives no name at all, so nothing can be written. Files should be saved under the real, readable name from the URL path, with a sensible fallback when there is none. Callers also need a public way to ask which name a given URL will be saved under, so they can find the file afterwards.

Today `downFile` builds the target as `new File(folder, url.substring(url.lastIndexOf("/") + 1))`. It takes the raw tail of the URL string, so several ordinary URLs go wrong. An image link whose path ends in `a.jpg` and carries the query `w=100` is saved as `a.jpg?w=100`. That name has no usable extension, and on some file systems the `?` is not even allowed. A link ending in a fragment keeps the `#...` part in the name. A name the server sends percent-encoded, such as `%E5%9B%BE.png`, lands on disk with the escapes intact instead of as the readable UTF-8 name. A URL ending in `/` yields an empty string. `new File(folder, "")` then points at the folder itself, and opening a `FileOutputStream` on it fails with an exception after the connection has already been made.

The root cause is that the naming rule is a one-liner inside `downFile`, treating the URL as a plain string instead of a path with optional query and fragment. I want to pull the rule into its own public static method, `getFileName(String url)`. That method strips the fragment and the query, takes the last path segment, decodes it, makes it safe as a single file name, and falls back to `download` when nothing usable remains. `downFile` then simply uses it. Making it public gives the one real extra capability: `DownLoadUtil` creates a `Utils` instance and calls `downFile(url, path)`, and it probably needs to know where the result landed. A caller can now ask for the name instead of repeating the substring logic.

I considered fixing the name with `java.net.URL.getPath()`, since `downFile` already builds a `URL`. But that throws `MalformedURLException` for anything it cannot parse. It would also make the name helper depend on a full URL, whereas cutting at `#` and `?` on the string works for whatever `downFile` is given. I cut at `#` first and then at `?`. That way a `?` inside a fragment, or a `#` inside a query, is dropped along with the part it sits in.

For decoding I use `URLDecoder.decode` with UTF-8, the counterpart of the `URLEncoder.encode` that `getUtf8Url` already uses. That keeps both directions on the same charset. `URLDecoder` is a form decoder and would turn `+` into a space, which is wrong for a path segment. So I first rewrite `+` as `%2B`, and `my+file.jpg` stays `my+file.jpg`. A stray `%` that starts no valid escape makes `decode` throw `IllegalArgumentException`. In that case, as with the checked `UnsupportedEncodingException`, I keep the segment undecoded rather than failing the download. This needs a new import of `java.net.URLDecoder`.

Decoding can bring in separators: `%2F` becomes `/`. Left alone, that would turn the name into a sub-path and could point outside `dir`. So after decoding I replace `/` and `\` with `_` and trim. Names that end up empty, `.` or `..` would also resolve to a directory, so they get the fallback `download`. That covers a URL ending in `/` as well as one whose last segment is only `%20`.

Some examples. For the image link with query `w=100`, the current lines give `a.jpg?w=100` and the new lines give `a.jpg`. For a path ending in `%E5%9B%BE.png`, the current name is `%E5%9B%BE.png` and the new one is `图.png`. For a URL ending in `/`, the current code throws from `FileOutputStream` and the new code writes to `download` in the folder. A plain link like `.../files/book.epub` gives `book.epub` both before and after, so common URLs keep their names.

The signature of `downFile`, its `IOException`, its `false` for non-200 responses and its `true` on success all stay as they are. Only the chosen file name differs, and only for URLs that carry a query, fragment, escapes, a backslash, surrounding spaces, a `.` or `..` tail, or an empty tail. Whoever reads the file back in `DownLoadUtil` probably derives the name the same raw way today, and that still has to be checked and switched to `getFileName`. The javadoc on `downFile` describes the old naming rule and needs to point at the new method.

A test should pin `getFileName` on these cases: query removal, fragment removal, a `?` inside a fragment, percent-decoding of a UTF-8 name, a literal `+`, a malformed `%` escape kept verbatim, `%2F` becoming `_`, and the `download` fallback for a trailing slash and for `..`. It should also check that a clean URL maps to the same name as before.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -167,6 +168,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The name downFile saves url under: the last path segment without query or fragment,
+	 * percent-decoded as UTF-8, with '/' and '\' made '_'; "download" when nothing usable is left.
+	 */
+	public static String getFileName(String url) {
+		String path = url;
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		try {
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// keep the segment as it stands
+		} catch (IllegalArgumentException e) {
+			// a '%' that starts no escape; keep the segment as it stands
+		}
+		name = name.replace('/', '_').replace('\\', '_').trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return "download";
+		}
+		return name;
+	}
+
 	/** Paragraph text with HTML entities and non-breaking spaces made plain. */
 	public static String replace(String str) {
 		return str.replace("&nbsp;", " ").replace("\u00a0", " ").replace("&amp;", "&")
@@ -188,11 +218,11 @@
 		return str == null ? "" : str;
 	}
 
-	/** Downloads url into dir, named after the text past its last '/'; false for a status other than 200. */
+	/** Downloads url into dir under the name getFileName gives it; false for a status other than 200. */
 	public boolean downFile(String url, String dir) throws IOException {
 		File folder = new File(dir);
 		folder.mkdirs();
-		File file = new File(folder, url.substring(url.lastIndexOf("/") + 1));
+		File file = new File(folder, getFileName(url));
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		if (conn.getResponseCode() != 200) {
 			return false;
